The read-only prescription screen never says which stored record it is showing. Nothing on screen names the "bianhao" the record was opened with, so a user who needs to quote or look up that prescription elsewhere has to go back and find the number by hand. When the record loads, the screen should show its number under the title and offer a menu action that copies the number to the clipboard, with a short confirmation. Error cases stay as they are: no number and no copy action. Up and any other menu item still close the screen.

At the moment, onCreate takes the "bianhao" extra, looks the record up through Global.__AppCenter.kaidanMg.GetZyf, binds a ZyfBrowseViewModel and, when YaoCaiDoc is not empty, builds the herb list. The number is only a local variable, used for the lookup and then dropped. The action bar shows the Up arrow and nothing else, so nothing the user can read or act on identifies the record. That is the gap. The screen exists to show one specific stored prescription, and the key that identifies it is already in hand but never reaches the user.

The smallest honest answer has two parts. First, put the number in the action bar subtitle. actionBar is already a local in onCreate, and the code already null-checks it before enabling Up, so setSubtitle can sit behind the same kind of check. Second, add an overflow item that copies the number through ClipboardManager and confirms with a Snackbar, the same feedback style the screen already uses for its error message. I considered adding a field to the bound view model or a view in the layout. Both would reach outside this activity, and neither is needed, because the action bar and the options menu are already under this class's control.

To offer the menu only when a record is really on screen, I keep the number in a new field, mBianhao. It is set only inside the branch where zyfData is non-null, right after binding.setVm, so it stays null in both Snackbar error branches. onCreateOptionsMenu adds the copy item only when mBianhao is set. That keeps the error screens exactly as they behave today: no subtitle and no extra menu entry. The menu is created after onCreate has finished, so the field is already settled by then and no invalidateOptionsMenu call is needed.

One edge case comes from the existing comment. A key stored with a null value still reaches GetZyf. If some lookup ever returns a record for a null or empty number, showing a blank subtitle and copying an empty string would be worse than showing nothing. So I store the number only when it is non-null and non-empty, and the subtitle follows the same guard. The record itself is still bound in that case, as it is now.

The real obstacle is onOptionsItemSelected. It currently calls finish() for every item, and its comment says so deliberately. Left alone, tapping the new copy item would copy nothing and close the screen. I intercept the copy item's id first: copy, then return true so neither finish nor the default handling runs. Every other item, the Up arrow included, keeps the current path of finish() followed by super.onOptionsItemSelected(item). I don't narrow the finish to android.R.id.home only, because that would change behaviour for items the task doesn't touch. The comment gets reworded to "any other menu item" so it stays true.

The item id is a private constant, MENU_COPY_BIANHAO = 1, added with Menu.NONE for group and order and shown as SHOW_AS_ACTION_NEVER so it stays in the overflow. A small integer cannot collide with android.R.id.home, which is a framework resource id. The copy itself lives in a private helper. It fetches the clipboard via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "bianhao", and shows "处方编号已复制". If the service is unavailable, or mBianhao is somehow null, it shows "复制失败！" instead of throwing. The extra ClipData, ClipboardManager, Context and Menu imports all come from the Android platform, which the file already uses. The header comment also gets a sentence about the subtitle and the copy action.

Two examples. With the extra "bianhao" = "ZY0001" and a stored record, the screen today shows the bound fields and herb rows and an action bar with only the Up arrow. Any menu tap closes it. With the change, it shows the same content plus the subtitle "ZY0001" and an overflow entry "复制处方编号". Tapping that entry puts "ZY0001" on the clipboard, shows "处方编号已复制" and keeps the screen open, while Up still finishes. With an unknown key such as "ZY9999", GetZyf returns null. Today and afterwards alike, the user sees "处方信息错误！" with no subtitle, and the menu has no copy item.

Nothing changes for callers. The list item view model still launches this activity with an Intent carrying the extra, and the prescription test still just follows into the activity. The extra name, the lookup and the list building stay the same, and the new behaviour only appears once the record is found.

A test should pin down several things. For a known record, the subtitle equals the extra and the menu has an item with id 1 that is absent on the error path. Selecting that item leaves the activity not finishing and puts the number on the clipboard. Selecting home still finishes. With an empty-string extra whose lookup happens to succeed, there is neither a subtitle nor a copy item.

@@ -2,12 +2,17 @@
  * Shows one stored ZhongYaoFangData read-only. The "bianhao" extra selects the record from
  * kaidanMg. A ZyfBrowseViewModel fills the bound header fields, and each YaoCaiItem becomes a row
  * in the list. If the extra is missing or the key is unknown, the screen only shows a Snackbar and
- * stays unbound.
+ * stays unbound. When the record is found, its number is shown as the action bar subtitle and an
+ * overflow menu item copies it to the clipboard.
  */
 package com.belmenex.mic.main.ui.kehu.zyf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,17 @@
      */
     private KaiFangZyYcAdapter mRvAdapter;
 
+    /**
+     * Options menu id of the item that copies the prescription number.
+     */
+    private static final int MENU_COPY_BIANHAO = 1;
+
+    /**
+     * Number of the record on screen; stays null unless the record was found with a non-empty
+     * number, and the copy item is only offered when it is set.
+     */
+    private String mBianhao;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,15 @@
             if (zyfData != null) {
                 ZyfBrowseViewModel vm = new ZyfBrowseViewModel(zyfData);
                 binding.setVm(vm);
+
+                // Remember which record is shown so it can be copied from the menu, and name it
+                // under the title.
+                if (bianhao != null && !bianhao.isEmpty()) {
+                    mBianhao = bianhao;
+                    if (actionBar != null) {
+                        actionBar.setSubtitle(bianhao);
+                    }
+                }
 
                 // The view model constructor already ran UpdateFromDoc on this record; it runs
                 // again before the item data is read.
@@ -79,10 +104,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mBianhao != null) {
+            menu.add(Menu.NONE, MENU_COPY_BIANHAO, Menu.NONE, "复制处方编号")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any menu item, the Up arrow included, closes the screen before the default handling
-        // runs.
+        // The copy item keeps the screen open.
+        if (item.getItemId() == MENU_COPY_BIANHAO) {
+            copyBianhao();
+            return true;
+        }
+        // Any other menu item, the Up arrow included, closes the screen before the default
+        // handling runs.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyBianhao() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mBianhao == null) {
+            Snackbar.make(findViewById(android.R.id.content), "复制失败！", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bianhao", mBianhao));
+        Snackbar.make(findViewById(android.R.id.content), "处方编号已复制", Snackbar.LENGTH_SHORT).show();
+    }
 }
